A runtime environment element in a build file silently loses any requirement that is incomplete. A meets entry with a mistyped type, or without a name or value, is skipped, and so is an exists entry that names neither a class nor a file. The build succeeds, and the resulting XML asks for less than its author wrote. Please let users set a failOnIncomplete attribute on the element so that such entries stop the build, with a message saying which entries are wrong and why. It must be off by default, so existing builds keep their current result.

The weak spot is in how generateXML treats entries it cannot use. For each meets entry it tests that the type equals java_property in any case and that name and value are both non-empty. If all of that holds it calls putJavaSystemProp, and otherwise nothing happens at all. The comment above the condition says as much: all others are dropped without notice. The exists side is similar, because a class name or file name is only added to its list when it is non-null and non-empty, so an entry with neither contributes nothing.

Dropping is a poor outcome for this particular data. These entries describe what a runtime must offer, and a requirement that goes missing at build time probably shows up much later, on a machine that lacks the property or class. The person writing the build file is best placed to correct it, and the build is the moment when they are looking.

Take a meets entry with type "java_property", name "java.vendor" and an empty value. Under the present condition meetsValue.length() is 0, so the test is false, putJavaSystemProp is not called and the loop moves on. With the option set, the same entry makes generateXML throw a BuildException reading: Incomplete runtime requirements: meets entry 1 (java.vendor) has no value. With the option unset, the entry is still skipped exactly as it is today.

A second case has two faults: a first meets entry typed "javaproperty", and a second exists entry with no class name and no file. Today both vanish. With the option set, the text after the same opening is: meets entry 1 has type "javaproperty" instead of java_property; exists entry 2 names neither a class nor a file. I want both in one message, because fixing a build file one failure at a time is tedious, so I collect descriptions through both loops and only throw once the exists loop is done.

Failing unconditionally would be simpler, but it would break builds that pass today with a half-filled entry, perhaps on purpose, where a property is empty in some configurations. That is why this has to be an option that defaults to false. Merely printing a warning is the other obvious route, but a warning in a long build output is easy to miss and gives a release build nothing to stop on. A BuildException is the ordinary way for an Ant type to say that its configuration is wrong, and the class already extends Ant's DataType, so it brings in no new library.

The attribute itself needs only a public setter taking a boolean, since Ant maps setFailOnIncomplete to an attribute and converts the usual true and false spellings. The flag is read when generateXML runs, not when entries are added. That keeps addMeets and addExists out of it, and it means the order in which Ant sets attributes and nested elements makes no difference.

I considered a separate checking pass ahead of generation, but that would state the acceptance condition for meets entries a second time in a place that could drift from the first. Hanging an else on the existing condition means an entry is reported exactly when it is dropped. The helper that words the problem does look at type, name and value again, but only to choose the text; it never decides whether an entry is accepted. Its last return can safely say that the value is missing, because it is only reached from that else branch.

For exists entries the line between fine and incomplete needs some care. One entry may supply a class name, a file name or both, so a class name without a file is perfectly valid and must not be reported. Only when both are null or empty does the entry count as incomplete. An entry with a class name and an empty file therefore still adds its class name and passes with the option on.

A meets entry with several faults gets only its first one reported, in the order type, name, value. An entry with neither name nor value is described as having no name, and the missing value would surface on the next run. I accept that, since the message already points at the right element and whoever opens it will see both gaps. Whitespace is not trimmed: a value of a single space has length 1, is accepted today and stays accepted. Changing that would alter what goes into the XML, which is outside this request.

Positions in the message count from 1 and run separately for meets and exists, which matches how someone would count elements in a build file. The name is added for a missing value because it is known by then and is easier to search for than a number.

The copy constructor has to carry the flag along with the lists; otherwise a copied element would quietly go back to dropping entries. The class comment also needs its wording adjusted, since it says that incomplete entries are dropped and that getTempXML returns the file from the latest call. A call that fails on an incomplete entry leaves tempXML as it was. As for callers, AddToPackage creates its instances with the no-argument constructor and calls generateXML, so it gets the default of false unless a build file sets the attribute. Whether it lets a BuildException through untouched still has to be checked, though an Ant task probably does.

Tests should pin the default first: incomplete entries of each kind and no option set, with generateXML returning normally. With the option on, they should cover a missing type, a wrong type, a missing name, an empty value and an empty exists entry, checking the message for each, plus one case combining faults from both loops. Type "JAVA_PROPERTY" with a name and value, and an exists entry with only a file, must both pass with the option on. A copy made from an instance with the option set should fail in the same way as its source.

@@ -2,8 +2,9 @@
  * Gathers an Ant build's runtime requirements: java_property checks, classes or files that must
  * exist, a minimum DFC version and an optional log message. It then serializes them as an
  * EnvRequirement into a temporary XML file. Nested Meets and Exists elements and the PackageLog
- * are collected first. generateXML then drops incomplete entries, fills the EnvRequirement and
- * writes it, and getTempXML returns the file from the latest call.
+ * are collected first. generateXML then drops incomplete entries, or fails on them when
+ * failOnIncomplete is set, fills the EnvRequirement and writes it. getTempXML returns the file
+ * from the latest call that did not fail on an incomplete entry.
  */
 package com.seldevia.bof.ant.types;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.types.DataType;
 
 public class RuntimeEnv extends DataType
@@ -25,6 +27,7 @@
 	protected PackageLog log = null;
 	protected String minDFCVersion = null;
 	protected File tempXML = null;
+	protected boolean failOnIncomplete = false;
 	
     public RuntimeEnv()
     {
@@ -37,6 +40,7 @@
     	log = src.log;
     	minDFCVersion = src.minDFCVersion;
     	tempXML = src.tempXML;
+    	failOnIncomplete = src.failOnIncomplete;
     }
 
     public void addMeets(Meets meets)
@@ -58,8 +62,14 @@
     	return log;
     }
     
+    /**
+     * Writes the collected requirements to a new temporary file and returns it. If
+     * failOnIncomplete is set and an entry is incomplete, a BuildException naming every such
+     * entry is thrown instead, and no file is created.
+     */
     public File generateXML()
     {
+    	ArrayList incomplete = new ArrayList();
     	EnvRequirement envData = new EnvRequirement();
     	envData.setMinDFCVErsion(minDFCVersion);
     	if (log != null)
@@ -77,13 +87,16 @@
     		String meetsValue = meets.getValue();
     		
     		// Only entries whose type is java_property, in any case, with a non-empty name and
-    		// value become system property requirements; all others are dropped without notice.
+    		// value become system property requirements; all others are dropped without notice,
+    		// unless failOnIncomplete is set.
     		// Example: type "JAVA_PROPERTY", name "a", value "b" is kept, but the same entry with
     		// an empty value is skipped.
     		if ((meetsType != null) && (meetsType.equalsIgnoreCase("java_property")) &&
     				(meetsName != null) && (meetsName.length() > 0) &&
     				(meetsValue != null) && (meetsValue.length() > 0))
     			envData.putJavaSystemProp(meetsName, meetsValue);
+    		else
+    			incomplete.add(describeMeets(i + 1, meetsType, meetsName, meetsValue));
     	}
 
     	ArrayList classNameList = new ArrayList();
@@ -102,7 +115,15 @@
     		String file = exists.getFile();
     		if ((file != null) && (file.length() > 0))
     			fileNameList.add(file);
-    	}
+
+    		// Either name alone is enough; only an entry with neither is incomplete.
+    		if (((classname == null) || (classname.length() == 0)) &&
+    				((file == null) || (file.length() == 0)))
+    			incomplete.add("exists entry " + (i + 1) + " names neither a class nor a file");
+    	}
+
+    	if (failOnIncomplete && (incomplete.size() > 0))
+    		throw new BuildException(joinProblems(incomplete));
     	
     	envData.setClassNameList(Utils.toStringArray(classNameList));
     	envData.setFileNameList(Utils.toStringArray(fileNameList));
@@ -139,6 +160,44 @@
     	return tempXML;
     }
 
+    /**
+     * Says why a Meets entry cannot be used. Only the first fault is given, in the order type,
+     * name, value. Call it only for entries that generateXML does not accept.
+     */
+    private static String describeMeets(int position, String type, String name, String value)
+    {
+    	String prefix = "meets entry " + position;
+    	if ((type == null) || (type.length() == 0))
+    		return prefix + " has no type";
+    	if (!type.equalsIgnoreCase("java_property"))
+    		return prefix + " has type \"" + type + "\" instead of java_property";
+    	if ((name == null) || (name.length() == 0))
+    		return prefix + " has no name";
+    	return prefix + " (" + name + ") has no value";
+    }
+
+    private static String joinProblems(ArrayList problems)
+    {
+    	StringBuffer message = new StringBuffer("Incomplete runtime requirements: ");
+    	int numProblems = problems.size();
+    	for (int i = 0; i < numProblems; i++)
+    	{
+    		if (i > 0)
+    			message.append("; ");
+    		message.append((String) problems.get(i));
+    	}
+    	return message.toString();
+    }
+
+    /**
+     * If true, generateXML fails the build when a Meets or Exists entry is incomplete. The
+     * default is false, which drops such entries without notice.
+     */
+    public void setFailOnIncomplete(boolean value)
+    {
+    	failOnIncomplete = value;
+    }
+
     public void setMinDFCVersion(String value)
     {
     	minDFCVersion = value;
